Once a floor has been tapped in the floor list, the user has no way to go back to having none selected. Tapping the highlighted row just selects it again and reports another click. A screen where the floor is optional, such as a room filter, needs that way back.

Let a screen opt in to having a second tap on the selected floor clear the selection, and tell that screen which floor was cleared. Also let a screen clear the selection from code, with the highlight updated and no callback fired. Screens that do not opt in must keep today's tap behaviour.

The click listener in FloorAdapter only ever moves the selection onto the tapped row. It stores the old selectedPosition in previous, overwrites selectedPosition with holder.bindingAdapterPosition, notifies both positions and calls onFloorClick. It never asks whether the tapped row is already the selected one. selectedPosition starts as RecyclerView.NO_POSITION, so the adapter does have a state for "no floor", but tapping a row that is still in the list never leads back to it.

That matters most where a floor is optional. FilterRoomFullScreenDialog builds this adapter with an onFloorClick lambda, and a room filter is a natural place to want the floor criterion dropped again. Since selectedPosition is a public var, a screen can already write NO_POSITION into it, but the plain assignment notifies nothing, so the old row stays highlighted until something else rebinds it. The adapter should offer both routes itself: a second tap, and a call from code that also refreshes the row.

The second tap has to be opt-in. Some screens probably treat the floor as mandatory, and EditProfileAFragment, which also holds a FloorAdapter, may be one of them. A repeated tap there calls onFloorClick again today, and that should not silently turn into a deselection. I make the opt-in a nullable property, onFloorDeselected, which takes the cleared Floor. Setting it both enables the behaviour and supplies the handler, so a screen cannot enable clearing and then forget to listen for it. A separate Boolean flag would allow exactly that mistake.

I prefer a property to a second constructor parameter because of how Kotlin binds lambdas. The constructor's only parameter is onFloorClick, so a caller may pass it by name, by position or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would break a positional argument. A var in the class body leaves all three forms compiling. Another option is to reuse onFloorClick with NO_POSITION as the position, but existing lambdas probably use that value as an index or ignore it, so a distinct callback is safer.

Take a list of four floors with the row at position 2 selected, and a tap on that same row. Under the present lines previous is 2, selectedPosition becomes 2 again, position 2 is notified twice and onFloorClick receives the floor with 2. Under the new lines, with onFloorDeselected set, selectedPosition becomes -1, which is NO_POSITION, position 2 is notified once, and onFloorDeselected receives the floor while onFloorClick is not called. With onFloorDeselected left null, the same tap still ends with selectedPosition at 2 and onFloorClick receiving 2. A tap on position 0 while 2 is selected moves the selection to 0 and calls onFloorClick in both modes.

One comparison needs care. bindingAdapterPosition can itself be NO_POSITION when a holder is on its way out of the list, and selectedPosition has the same value when nothing is selected. A bare equality test would take that for a second tap and report a deselection that never happened. The new condition therefore requires the clicked position to be a real one first. When it is not, the click follows the ordinary branch and calls onFloorClick with NO_POSITION, exactly as the present lines do.

Both routes need the same bookkeeping, so I put it in a private moveSelection, and clearSelection is simply a move to NO_POSITION. Clearing makes -1 a routine argument for the notification step, whereas today it arises mainly as previous on the first tap. A small helper therefore notifies only positions in 0 until itemCount. That also covers a selectedPosition left past the end by a shorter list: with position 5 remembered and three rows remaining, clearSelection resets the field and notifies nothing. The only effect on existing screens is that notifications for rows that do not exist are no longer sent.

The selection remains a position, not a floor id, and I leave that alone because other code may read or assign selectedPosition. The consequence is that if a submitted list reorders the floors, the second-tap test compares against the remembered position, whichever floor now sits there. A screen that reorders floors under a selection can call clearSelection when it submits the new list. The class comment describes what a tap does, so it has to mention the new behaviour too.

Tests should pin down the default first: with no onFloorDeselected, two taps on one row give two onFloorClick calls and leave the row selected. With it set, the second tap should give one onFloorDeselected call with the right floor and NO_POSITION in selectedPosition, and a third tap should select the row again. For clearSelection, a test should check that the previously selected row is notified, that neither callback runs, and that calling it with nothing selected sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists floors as selectable rows. Each row shows the floor name in secondView, and the row at
  * selectedPosition gets orange text and a gray_100 background on firstView. A tap records the new
- * position, rebinds the old and new rows, then calls onFloorClick. Submitted lists are diffed by
- * floor id and by equality.
+ * position, rebinds the old and new rows, then calls onFloorClick. If onFloorDeselected is set, a
+ * tap on the row that is already selected clears the selection and calls onFloorDeselected instead.
+ * clearSelection clears it from code, without a callback. Submitted lists are diffed by floor id
+ * and by equality.
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation.adapter
 
@@ -24,6 +26,12 @@
     val onFloorClick: (floor: Floor, position: Int) -> Unit
 ) : ListAdapter<Floor, FloorAdapter.FloorViewHolder>(FloorDiffCallback) {
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the floor whose selection was cleared by a second tap. While this is null, a
+     * second tap keeps the row selected and calls onFloorClick again.
+     */
+    var onFloorDeselected: ((floor: Floor) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
@@ -59,13 +67,44 @@
         }
 
         holder.itemView.setOnClickListener {
-            val previous = selectedPosition
             // The position is read when the click happens, not when the row is bound, so it is
             // current even if rows have shifted; floor is still the item captured at bind time.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
-            onFloorClick(floor, selectedPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            val onDeselected = onFloorDeselected
+            // A holder that is leaving the list reports NO_POSITION, which equals
+            // selectedPosition when nothing is selected; that is not a second tap.
+            val isSecondTap = clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == selectedPosition
+
+            if (isSecondTap && onDeselected != null) {
+                moveSelection(RecyclerView.NO_POSITION)
+                onDeselected(floor)
+            } else {
+                moveSelection(clickedPosition)
+                onFloorClick(floor, clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected. Calls neither onFloorClick nor
+     * onFloorDeselected, and has no effect when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previous = selectedPosition
+        selectedPosition = newPosition
+        notifyRowChanged(previous)
+        notifyRowChanged(newPosition)
+    }
+
+    // The position may be NO_POSITION, or lie past the end after a shorter list was submitted.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
